The drawer peek on an edge touch is fixed in behaviour. It always waits 160 ms, always slides out by the drag helper's edge size, and cannot be turned off except by locking the drawer. Locking also blocks dragging, so it is not a real way to switch peeking off. Apps that want a snappier or slower hint, a larger reveal, or no hint at all while keeping the drawer draggable have no way to say so.

Each edge callback should let callers turn peeking on or off and set the delay and the peek distance. The current behaviour stays the default.

Today the peek works in two steps. `onEdgeTouched` posts `peekRunnable` with a hard-coded `160L` delay. When the runnable fires, `peekDrawer` takes `dragHelper.getEdgeSize()` as the distance and works out a target `childLeft` for the drawer on this callback's edge. It smooth-slides the drawer there only if that makes the drawer more visible and the drawer is unlocked. Nothing in between can be tuned. The only way to stop a peek is to lock the drawer, and `tryCaptureView` and `onEdgeDragStarted` both refuse locked drawers, so locking also stops dragging. That is the gap: there is no way to keep dragging while changing or suppressing the hint.

I want three settings on the callback: whether peeking happens at all, how long after the edge touch it happens, and how far the drawer comes out. The defaults must reproduce today's behaviour exactly. That means enabled, a delay of 160 ms, and a distance that means "use the helper's edge size". The owning `DrawerLayout` constructs the callback with only the layout and a gravity, calls `setDragHelper`, and calls `cancelPeek`. None of those signatures change, so that code keeps working and gets the same behaviour.

For the delay, I lift the literal into a public constant `DEFAULT_PEEK_DELAY` and keep it in a field that `onEdgeTouched` passes to `postDelayed`. A negative delay is not a meaningful request, so `setPeekDelay` rejects it with an `IllegalArgumentException` rather than quietly passing it on to the handler. Zero is allowed and means "peek as soon as the message loop gets to it".

For the distance, I could store a plain int defaulting to 0 and fall back to the edge size when it is 0. That would make 0 impossible to request, and 0 has a real meaning of its own. With a 300 px left drawer, a distance of 0 gives `childLeft = -300`. The existing guard `toCapture.getLeft() < childLeft` is then false for a fully hidden drawer sitting at -300, so no peek happens. So I use a separate public sentinel, `PEEK_DISTANCE_EDGE_SIZE = -1`, as the default. `setPeekDistance` accepts that sentinel or any non-negative value and throws for other negatives.

The distance can only be turned into a position once the drawer view is known. So I move the computation out of the top of `peekDrawer` into a small helper, `resolvePeekDistance(View)`, which each branch calls after `toCapture` is found. For the sentinel it returns `dragHelper.getEdgeSize()` unchanged. I deliberately do not clamp that value, so the default path computes exactly what it computes now. For an explicit distance it clamps to the drawer's width when the drawer exists. Without the clamp, a left drawer asked to peek 500 px out of 300 would get `childLeft = 200` and be pushed past its open position. A right drawer would likewise be pulled further left than `clampViewPositionHorizontal` ever lets a drag take it, because `smoothSlideTo` is handed the raw target. When `toCapture` is null the returned value does not matter, because the guard below checks `toCapture != null` before sliding.

Some numbers. Left drawer 300 px wide, edge size 20, default settings: today `childLeft` is `-300 + 20 = -280`, and under the new lines it is the same -280. With the distance set to 120 it becomes -180, so 120 px show. With 500 it clamps to 300 and gives 0, the fully open position, instead of 200. For a right drawer in a 1080 px layout with a 300 px drawer, edge 20 still gives 1060. A distance of 120 gives 960, and 500 clamps to 300 and gives 780, which matches the lower bound `clampViewPositionHorizontal` uses for that drawer.

For turning peeking off, the obvious spot is `onEdgeTouched`: if peeking is disabled, post nothing. That alone leaves a hole. A peek posted just before someone disables peeking would still fire up to one delay later. So `setPeekEnabled(false)` also calls the existing `cancelPeek`, which removes the pending runnable. I also put the same check at the top of `peekDrawer`. `DrawerPeekRunnable` calls `peekDrawer` directly, and the method is package-visible, so the guard keeps every path consistent and not just the posted one. Re-enabling does not post anything by itself. The next edge touch does.

I do not touch the rest of the drag behaviour. `onEdgeDragStarted`, `tryCaptureView`, `onViewReleased` and the clamping are unaffected, so a drawer with peeking off can still be dragged open from the edge. The inline comments in `peekDrawer` talk about the "edge" as the peek amount, and the comment in `onEdgeTouched` states a fixed 160 ms. Both become inaccurate, so I reword them to refer to the peek distance and the configured delay, with 160 ms named as the default. The method's javadoc also gains the note that it does nothing while peeking is off.

One existing quirk stays as it is. `onEdgeTouched` posts again on every call without removing an earlier pending post first, so several peeks can be queued. Changing that would alter observable timing that the current comment documents, and it is not what this option is about. The delay setting only changes how far in the future each post lands.

Each setter has a matching getter so callers can read back what is configured. The getters return the stored values, which means `getPeekDistance` reports the sentinel rather than a resolved pixel count. The resolved count depends on the drag helper and the drawer's width at peek time, so that is the honest answer.

Tests should pin several things. With defaults, a left drawer of width 300 and edge 20 is slid to -280. An explicit distance of 120 gives -180, and 500 gives 0 on the left and 780 on the right in a 1080 layout. A distance of 0 does not move a hidden drawer. `setPeekEnabled(false)` makes `onEdgeTouched` post nothing and removes an already posted runnable, and a direct `peekDrawer` call is then a no-op. `setPeekDelay(-1)` and `setPeekDistance(-2)` throw, while `setPeekDistance(PEEK_DISTANCE_EDGE_SIZE)` is accepted. `onEdgeTouched` posts with whatever delay was configured, and 160 when nothing was.

@@ -15,8 +15,24 @@
     final DrawerLayout drawerLayout;
     private final int edgeGravity;
 
+    /**
+     * Delay in milliseconds between an edge touch and the peek, unless changed with setPeekDelay.
+     */
+    public static final long DEFAULT_PEEK_DELAY = 160L;
+
+    /**
+     * Peek distance meaning "peek out by the drag helper's edge size"; this is the default.
+     */
+    public static final int PEEK_DISTANCE_EDGE_SIZE = -1;
+
     // Posted to peek the drawer after a delay.
     private final Runnable peekRunnable = new DrawerPeekRunnable(this);
+    // Whether an edge touch may peek the drawer at all.
+    private boolean peekEnabled = true;
+    // Milliseconds between the edge touch and the peek.
+    private long peekDelay = DEFAULT_PEEK_DELAY;
+    // Pixels the drawer peeks out by, or PEEK_DISTANCE_EDGE_SIZE for the helper's edge size.
+    private int peekDistance = PEEK_DISTANCE_EDGE_SIZE;
     /**
      * Stays null until setDragHelper is called; peekDrawer, onViewDragStateChanged, onViewReleased
      * and onEdgeDragStarted all dereference it.
@@ -45,25 +61,26 @@
     }
 
     /**
-     * Peeks out the drawer on this callback's edge
+     * Peeks out the drawer on this callback's edge; does nothing while peeking is turned off
      */
     void peekDrawer() {
-        // The drawer peeks out by the helper's edge size.
-        final int peekDistance = dragHelper.getEdgeSize();
+        if (!peekEnabled) {
+            return;
+        }
         final boolean leftEdge = (edgeGravity == Gravity.LEFT);
         final View toCapture;
         final int childLeft;
 
         if (leftEdge) {
             toCapture = drawerLayout.findDrawerWithGravity(Gravity.LEFT);
-            // Left drawer: hidden width plus the peek, e.g. width 300 and edge 20 give -280,
+            // Left drawer: hidden width plus the peek, e.g. width 300 and peek 20 give -280,
             // leaving 20 px on screen.
-            childLeft = (toCapture != null ? -toCapture.getWidth() : 0) + peekDistance;
+            childLeft = (toCapture != null ? -toCapture.getWidth() : 0) + resolvePeekDistance(toCapture);
         }
         else {
             toCapture = drawerLayout.findDrawerWithGravity(Gravity.RIGHT);
-            // Right drawer: e.g. layout width 1080 and edge 20 give 1060.
-            childLeft = drawerLayout.getWidth() - peekDistance;
+            // Right drawer: e.g. layout width 1080 and peek 20 give 1060.
+            childLeft = drawerLayout.getWidth() - resolvePeekDistance(toCapture);
         }
 
         // Only peek if it would mean making the drawer more visible and the drawer isn't locked
@@ -83,6 +100,17 @@
         }
     }
 
+    /**
+     * Pixels the given drawer peeks out by: the helper's edge size by default, otherwise the
+     * configured distance, never more than the drawer's width.
+     */
+    private int resolvePeekDistance(View drawer) {
+        if (peekDistance == PEEK_DISTANCE_EDGE_SIZE) {
+            return dragHelper.getEdgeSize();
+        }
+        return drawer != null ? Math.min(peekDistance, drawer.getWidth()) : peekDistance;
+    }
+
     @Override
     public boolean onEdgeLock(int edgeFlags) {
         // Returning false leaves edge locking off.
@@ -146,6 +174,54 @@
         this.dragHelper = dragHelper;
     }
 
+    /**
+     * Turns peeking on or off. Turning it off also drops a peek that is still pending.
+     * Dragging the drawer is not affected.
+     */
+    public void setPeekEnabled(boolean enabled) {
+        this.peekEnabled = enabled;
+        if (!enabled) {
+            cancelPeek();
+        }
+    }
+
+    public boolean isPeekEnabled() {
+        return peekEnabled;
+    }
+
+    /**
+     * Sets how long after an edge touch the drawer peeks out.
+     *
+     * @param delayMillis delay in milliseconds, not negative
+     */
+    public void setPeekDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Peek delay must not be negative: " + delayMillis);
+        }
+        this.peekDelay = delayMillis;
+    }
+
+    public long getPeekDelay() {
+        return peekDelay;
+    }
+
+    /**
+     * Sets how far the drawer peeks out, in pixels. Distances wider than the drawer are clamped
+     * to its width.
+     *
+     * @param distancePx a distance of 0 or more, or PEEK_DISTANCE_EDGE_SIZE for the helper's edge size
+     */
+    public void setPeekDistance(int distancePx) {
+        if (distancePx < 0 && distancePx != PEEK_DISTANCE_EDGE_SIZE) {
+            throw new IllegalArgumentException("Peek distance must not be negative: " + distancePx);
+        }
+        this.peekDistance = distancePx;
+    }
+
+    public int getPeekDistance() {
+        return peekDistance;
+    }
+
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         // && binds tighter than ||: a fling toward opening opens; with zero velocity, the drawer
@@ -205,9 +281,12 @@
 
     @Override
     public void onEdgeTouched(int edgeFlags, int pointerId) {
-        // Each call queues another run of the peek 160 ms later; cancelPeek removes any pending
-        // ones.
-        drawerLayout.postDelayed(peekRunnable, 160L);
+        // Each call queues another run of the peek peekDelay ms later (160 ms by default);
+        // cancelPeek removes any pending ones. Nothing is queued while peeking is turned off.
+        if (!peekEnabled) {
+            return;
+        }
+        drawerLayout.postDelayed(peekRunnable, peekDelay);
     }
 
     @Override
